When a camera's live stream freezes, the manager only posts message 5 after 7.5 seconds without frames, and then the picture stays frozen until the user leaves and reopens the screen. If a stream never delivers its first frame, nothing is reported at all. Callers should be able to opt in, through setAutoRecover, to having the manager restart a stalled live show by itself. Restarts should be limited in number and spaced further apart each time. The screen should get messages for each restart, for a successful recovery and for the final give-up. Managers that do not opt in must behave exactly as today.

Today the stall signal is a side effect of frame handling. In three places the stream delegate runs the same three calls: it removes message 5, sends message 4 and re-posts message 5 with a 7500L delay. Two of these places are in receiveFrameData, one for a frame of the known size and one for an I-frame that sets a new size. The third is in receiveFrameDataForMediaCodec, which re-arms on every frame. So message 5 reaches the caller only once 7.5 s pass without an accepted frame. That is all the manager does about a stall. The show on channel 0 keeps running, or keeps not running, and the caller is left with a frozen picture.

There is a second gap. Message 5 is armed only by a frame, so a show that starts and never produces one never triggers it. Neither startVideo nor startVideoWhenSwitchResolution sets any timer. A camera that accepts startShow and then sends nothing looks to the caller exactly like one that is still connecting, forever.

The remedy the file already suggests is what setResolution(int) and startVideoWhenSwitchResolution do by hand: camera.stopShow(0) followed by startLiveShow(true). I want the manager to do that by itself when a live show stalls, but only when the caller asks for it. Restarting a show changes which calls reach the camera, and a caller that handles message 5 in its own way must not see anything new. So the feature is off by default and switched on with a public setAutoRecover(boolean enable, int maxAttempts). A maxAttempts below 1 keeps the current limit, which starts at 3.

The timer is a Runnable that I post on the caller's Handler with postDelayed and cancel with removeCallbacks. I do not use a new message number for it. A message would land in the caller's handleMessage, which knows nothing about it. A runnable posted on the same Handler runs on its thread without going through handleMessage, and it can be removed independently of message 5. I considered reacting to message 5 itself, but that message belongs to the caller and the manager never sees it delivered. The timeout stays at the same 7.5 s, now named STALL_TIMEOUT_MS, so the restart coincides with the caller's own stall notice.

The three duplicated re-arm blocks become one private method, onFrameAccepted. It keeps their exact order: remove message 5, send message 4, post message 5 delayed. It then re-arms the watchdog. If restarts had been made, it also clears the restart count and sends a "recovered" message with the number of restarts in arg1. Folding the blocks together means the watchdog cannot drift out of step with message 5 in one branch. The comments in both delegate methods are reworded to say that they go through this method.

When the watchdog fires, onStreamStalled does nothing unless auto recovery is on and the show is marked running. Otherwise it increments the restart count under a lock. It sends a "recovering" message with the attempt number in arg1 and the limit in arg2, stops and restarts channel 0, and re-arms with STALL_TIMEOUT_MS plus 5000 ms for each restart already made. If the count has already reached the limit, it sends a "recover failed" message with the count, marks recovery as exhausted and stops re-arming. A later frame clears that state through onFrameAccepted. Starting the show again or calling setAutoRecover also clears it. The exhausted flag matters because setHandler re-arms the watchdog. Without the flag, moving to a new Handler after a give-up would start a fresh round of failure messages.

Here is a worked example with setAutoRecover(true, 3), where the last frame arrives at t = 0 and nothing follows. Under the present code the caller gets message 5 at 7.5 s and the stream stays frozen. Under the new code the caller also gets "recovering" with arg1 1 and arg2 3 at 7.5 s, and the show restarts. If it stays silent, the second restart comes 12.5 s later at 20 s, and the third 17.5 s after that at 37.5 s. At 60 s, 22.5 s later, "recover failed" arrives with arg1 3. If the first restart brings a frame back at, say, 9 s, the caller gets message 4, a re-posted message 5 and "recovered" with arg1 1. The count returns to zero, so a later stall gets three fresh attempts.

In a second example, startVideo is called and the camera never sends a frame. Today the caller hears nothing, ever. With auto recovery on, startVideo now goes through startWatchedShow. That method resets the recovery state, marks the show running, calls startLiveShow(true) and arms the watchdog right away, so the first restart happens at 7.5 s. startVideoWhenSwitchResolution uses the same method after its stopShow.

The points where the show stops must end the watch. Otherwise the watchdog would restart a show the caller deliberately stopped. stopVideo calls endStallWatch before its stop calls. That method clears the running flag, removes the runnable and resets the count. setResolution(int) calls it before its own stopShow(0). The gap until startVideoWhenSwitchResolution is a planned pause, not a stall. releaseManager calls it right after unregistering the delegate, and its comment changes, since message 5 is no longer the only thing it cancels. setResolution(int, int) leaves the show running and is untouched.

Threads need care. Frame callbacks arrive on the camera's threads, while the watchdog runs on the Handler's thread. The running and enabled flags are volatile. The count and the exhausted flag change under a small lock. Any frame arriving after endStallWatch cannot re-arm anything, because armStallWatchdog posts only while autoRecover and showRunning are true and recovery is not exhausted. Otherwise it only removes the runnable. A frame thread can pass that check just before stopVideo clears the flag and then post anyway. In that case onStreamStalled checks the same flags again when it runs and returns. With auto recovery off, every frame costs one extra removeCallbacks next to the existing removeMessages, plus two short holds of recoverLock, which is negligible.

setHandler has to move the timer. It removes the runnable from the old Handler, stores the new one and re-arms there. The countdown restarts at the base timeout even during a back-off, which I accept. A null Handler is tolerated by both helpers. The restart itself runs on the Handler's thread. That is probably the main thread, where startVideoWhenSwitchResolution is already called for the same two calls. I still have to check how a recording in progress behaves across stopShow(0). A recording of a frozen stream is of little use, though, so I do not block the restart while recording.

Callers see nothing new unless they call setAutoRecover. startVideo still sets the listener first and returns true, and stopVideo still returns true. The message numbers 4, 5, 6, 17 and 48 are sent as before and in the same order. The new message numbers 65600 to 65602 sit next to the file's existing 65592 and 65593. They are public constants, so the activity can match on them. isAutoRecover lets it read the setting back.

A test should pin down several things. With recovery off, a stall produces only message 5 and no stopShow. With recovery on, the restarts are spaced at 7.5, 12.5, 17.5 and 22.5 s, and the failure message comes after the third. A frame after a restart yields "recovered" with the right count and resets the count. A stopped show, a resolution switch and releaseManager cause no restart. After a give-up, setHandler sends no second failure message, and a later frame re-arms the watchdog.

@@ -4,8 +4,10 @@
  * requests become calls on the camera and numbered messages on the caller's Handler. The latest
  * I-frame is kept in a static bitmap shared by every instance, which savePreviewBmp saves and
  * later recycles. Accepted frames re-arm a 7.5-second delayed message, so that message only
- * arrives once frames stop. A caller starts with startVideo and ends with releaseManager, which
- * unregisters the listener and frees the decoder.
+ * arrives once frames stop. With setAutoRecover the manager also restarts a live show that has
+ * delivered no accepted frame for that long, a limited number of times, and reports each restart,
+ * the recovery and the final failure as messages. A caller starts with startVideo and ends with
+ * releaseManager, which unregisters the listener, stops the recovery and frees the decoder.
  */
 package com.nordavik.Library.manager;
 
@@ -83,12 +85,10 @@
 					if(frameDataListener != null) {
 						frameDataListener.receiveBitmap(bmp);
 					}
-					// Removing and re-posting message 5 with a 7500 ms delay means it is delivered
-					// only after 7.5 s without an accepted frame, while message 4 goes out for
-					// every accepted frame.
-					handler.removeMessages(5);
-					handler.sendEmptyMessage(4);
-					handler.sendEmptyMessageDelayed(5, 7500L);
+					// onFrameAccepted re-posts message 5 with a 7500 ms delay, so it is delivered
+					// only after 7.5 s without an accepted frame, sends message 4 for every
+					// accepted frame and re-arms the stall watchdog.
+					onFrameAccepted();
 				}else {
 					// After construction lastWidth is 0, so nothing reaches the listener until an
 					// I-frame sets the size.
@@ -102,9 +102,7 @@
 						if(frameDataListener != null) {
 							frameDataListener.receiveBitmap(bmp);
 						}
-						handler.removeMessages(5);
-						handler.sendEmptyMessage(4);
-						handler.sendEmptyMessageDelayed(5, 7500L);
+						onFrameAccepted();
 					}
 				}
 			}  
@@ -160,11 +158,9 @@
 				}
 			}
 			
-			// Unlike receiveFrameData, every frame here re-arms message 5, P-frames and failed
-			// decodes included.
-			handler.removeMessages(5);
-			handler.sendEmptyMessage(4);
-			handler.sendEmptyMessageDelayed(5, 7500L);
+			// Unlike receiveFrameData, every frame here counts as accepted and re-arms message 5
+			// and the stall watchdog, P-frames and failed decodes included.
+			onFrameAccepted();
 			
 		}
 		public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data){
@@ -198,6 +194,55 @@
     public static final int CTRL_TO_DOWN = 4;
     public static final int CTRL_TO_STOP = 0;
     public static final int CTRL_TO_CENTER = 5;
+	/**
+	 * Sent when a stalled live show is restarted; arg1 is the attempt number, counting from 1,
+	 * and arg2 the most attempts allowed.
+	 */
+	public static final int MSG_STREAM_RECOVERING = 65600;
+	/**
+	 * Sent when the first accepted frame arrives after one or more restarts; arg1 is the number
+	 * of restarts it took.
+	 */
+	public static final int MSG_STREAM_RECOVERED = 65601;
+	/**
+	 * Sent when the stream is still stalled after the last allowed restart; arg1 is the number of
+	 * restarts made. No further restart follows until a frame arrives, the show is started again
+	 * or setAutoRecover is called.
+	 */
+	public static final int MSG_STREAM_RECOVER_FAILED = 65602;
+	/**
+	 * Time without an accepted frame after which the stream counts as stalled; the same delay
+	 * that message 5 waits.
+	 */
+	private static final long STALL_TIMEOUT_MS = 7500L;
+	/**
+	 * Extra wait per restart already made, so each restart gets longer to deliver a frame.
+	 */
+	private static final long RECOVER_BACKOFF_MS = 5000L;
+	private static final int DEFAULT_MAX_RECOVER_ATTEMPTS = 3;
+	/**
+	 * Off by default, so a manager that never turns it on restarts nothing.
+	 */
+	private volatile boolean autoRecover = false;
+	private volatile int maxRecoverAttempts = DEFAULT_MAX_RECOVER_ATTEMPTS;
+	/**
+	 * Restarts made since the last accepted frame or the last start of the show; guarded by
+	 * recoverLock together with recoveryExhausted.
+	 */
+	private int recoverAttempts = 0;
+	private boolean recoveryExhausted = false;
+	private final Object recoverLock = new Object();
+	/**
+	 * True between startVideo (or startVideoWhenSwitchResolution) and stopVideo,
+	 * setResolution(int) or releaseManager; the watchdog restarts nothing outside that span.
+	 */
+	private volatile boolean showRunning = false;
+	private final Runnable stallWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			onStreamStalled();
+		}
+	};
 	
 	private MyCamera camera;
 	
@@ -380,10 +425,12 @@
 
     /**
      * The decoder is released only if it was created, and clearing decoderCreated lets the next
-     * I-frame build a new one. Only message 5 is removed, and the frame listener stays set.
+     * I-frame build a new one. Message 5 is removed and stall recovery is stopped, but the frame
+     * listener stays set.
      */
     public void releaseManager() {
     	camera.unregisterIOTCListener(streamDelegate);
+    	endStallWatch();
     	if(videoDecoder != null && decoderCreated) {
     		videoDecoder.release();
     	}
@@ -432,16 +479,21 @@
 	}
 	
 	public void setHandler(Handler handler) {
+		// A pending stall watchdog moves to the new Handler and starts its countdown again.
+		cancelStallWatchdog();
 		this.handler = handler;
+		armStallWatchdog(STALL_TIMEOUT_MS);
 	}
 
 	/**
 	 * Sends stream-control type 800 on channel 0 with the value cast to a byte, then stops the
-	 * show; startVideoWhenSwitchResolution restarts it.
+	 * show; startVideoWhenSwitchResolution restarts it. Stall recovery pauses until then, so the
+	 * gap is not taken for a stall.
 	 */
 	public void setResolution(int resolution) {
 		if(camera!=null) {
 			camera.sendIOCtrl(0, 800, AVIOCTRLDEFs.SMsgAVIoctrlSetStreamCtrlReq.parseContent(0, (byte)resolution));
+			endStallWatch();
 			this.camera.stopShow(0);
 		}
 	}
@@ -520,19 +572,20 @@
 		if(camera != null) {
 			// The listener is set before the show starts, so it receives the first frames.
 			frameDataListener = mmiFrameDataListen;
-			startLiveShow(true);
+			startWatchedShow();
 			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Stops channel 0 and starts it again with callbacks on, after a resolution change.
+	 * Stops channel 0 and starts it again with callbacks on, after a resolution change; stall
+	 * recovery starts again from zero restarts.
 	 */
 	public void startVideoWhenSwitchResolution() {
 		if(camera!=null) {
 			camera.stopShow(0);
-			startLiveShow(true);
+			startWatchedShow();
 		}
 	}
 
@@ -541,7 +594,9 @@
 	 */
 	public Boolean stopVideo() {
 		if(camera != null) {
-			// Stops talk, listening and video on channel 0; isMute is left as it was.
+			// Stops stall recovery, then talk, listening and video on channel 0; isMute is left
+			// as it was.
+			endStallWatch();
 			camera.stopSpeaking(0);
 			camera.stopListening(0);
 			camera.stopShow(0);
@@ -625,6 +680,134 @@
 	
 	
 	
+	/**
+	 * Turns automatic restarting of a stalled live show on or off. When on, a show started by
+	 * startVideo or startVideoWhenSwitchResolution that delivers no accepted frame for 7.5 s is
+	 * stopped and started again, up to maxAttempts times in a row, each restart waiting 5 s longer
+	 * than the one before it before it counts as failed. A maxAttempts below 1 keeps the current
+	 * limit, which starts at 3. Turning it on while the show runs arms the watchdog at once;
+	 * turning it off cancels any pending restart.
+	 */
+	public void setAutoRecover(boolean enable, int maxAttempts) {
+		if(maxAttempts > 0) {
+			maxRecoverAttempts = maxAttempts;
+		}
+		autoRecover = enable;
+		resetRecovery();
+		armStallWatchdog(STALL_TIMEOUT_MS);
+	}
+
+	public boolean isAutoRecover() {
+		return autoRecover;
+	}
+
+	/**
+	 * Handles every accepted frame: removes message 5, sends message 4, re-posts message 5 with
+	 * the stall delay and re-arms the watchdog. The first frame after one or more restarts sends
+	 * MSG_STREAM_RECOVERED and clears the restart count.
+	 */
+	private void onFrameAccepted() {
+		handler.removeMessages(5);
+		handler.sendEmptyMessage(4);
+		handler.sendEmptyMessageDelayed(5, STALL_TIMEOUT_MS);
+		int recovered = 0;
+		synchronized (recoverLock) {
+			if(recoverAttempts > 0) {
+				recovered = recoverAttempts;
+				recoverAttempts = 0;
+			}
+			recoveryExhausted = false;
+		}
+		if(recovered > 0) {
+			Message msg = handler.obtainMessage(MSG_STREAM_RECOVERED, recovered, 0);
+			handler.sendMessage(msg);
+		}
+		armStallWatchdog(STALL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs on the Handler's thread when no frame was accepted within the watchdog delay.
+	 */
+	private void onStreamStalled() {
+		if(camera == null || !autoRecover || !showRunning) {
+			return;
+		}
+		int limit = maxRecoverAttempts;
+		boolean giveUp;
+		int attempt;
+		synchronized (recoverLock) {
+			giveUp = recoverAttempts >= limit;
+			if(giveUp) {
+				recoveryExhausted = true;
+			}else {
+				recoverAttempts++;
+			}
+			attempt = recoverAttempts;
+		}
+		if(giveUp) {
+			L.i("stream still stalled after " + attempt + " restarts");
+			Message failMsg = handler.obtainMessage(MSG_STREAM_RECOVER_FAILED, attempt, 0);
+			handler.sendMessage(failMsg);
+			return;
+		}
+		L.i("stream stalled, restart " + attempt + " of " + limit);
+		Message msg = handler.obtainMessage(MSG_STREAM_RECOVERING, attempt, limit);
+		handler.sendMessage(msg);
+		camera.stopShow(0);
+		startLiveShow(true);
+		armStallWatchdog(STALL_TIMEOUT_MS + RECOVER_BACKOFF_MS * attempt);
+	}
+
+	/**
+	 * Starts the live show with callbacks on and arms the watchdog, so a show that never delivers
+	 * a frame is restarted as well.
+	 */
+	private void startWatchedShow() {
+		resetRecovery();
+		showRunning = true;
+		startLiveShow(true);
+		armStallWatchdog(STALL_TIMEOUT_MS);
+	}
+
+	private void endStallWatch() {
+		showRunning = false;
+		cancelStallWatchdog();
+		resetRecovery();
+	}
+
+	private void resetRecovery() {
+		synchronized (recoverLock) {
+			recoverAttempts = 0;
+			recoveryExhausted = false;
+		}
+	}
+
+	/**
+	 * Always drops a pending watchdog, and posts a new one only while recovery is on, the show is
+	 * running and the attempts are not used up.
+	 */
+	private void armStallWatchdog(long delay) {
+		Handler h = handler;
+		if(h == null) {
+			return;
+		}
+		h.removeCallbacks(stallWatchdog);
+		boolean exhausted;
+		synchronized (recoverLock) {
+			exhausted = recoveryExhausted;
+		}
+		if(autoRecover && showRunning && !exhausted) {
+			h.postDelayed(stallWatchdog, delay);
+		}
+	}
+
+	private void cancelStallWatchdog() {
+		Handler h = handler;
+		if(h != null) {
+			h.removeCallbacks(stallWatchdog);
+		}
+	}
+
 	private boolean isValidFile(String file) {
 		File f = new File(file);
 		// A file counts only if it exists and is over 100 bytes; an existing file of 100 bytes or
